The prescription scanner screen cannot tell why a scan failed. An empty payload, a URL, a number too long to parse and a camera read failure all arrive as the same bare signal, and the read error codes are dropped. The screen also cannot tell which number is being checked or whether a retry would do anything, and a retry does not switch on loading the way a fresh scan does.

Let the screen observe what became of the latest scan, including the cause of a failure, and clear a failure once handled. Retries should show loading. Which payloads are accepted, and the existing read-error signal, must stay as they are.

The view model has two ways for a scan to go wrong, and both end in the same place. processItem sends anything that is not numeric to showUnsupportedBarcodeError, which calls showingCustomAlert and sets barcodeReadErrorTrigger. onBarcodeReadError sets the same trigger and never uses its errorCode and requestCode parameters. A Trigger is created with no arguments, so whoever observes it learns only that something failed.

The cause is that the condition in processItem collapses several different findings into one Boolean. An empty string, a URL and a digit string that overflows a Long all make the test false, and the reason is forgotten in the else branch. The user would need different advice in each case: scan again, scan another code, or type the number by hand. The screen cannot give that advice from what it receives today.

The success side is just as silent. When a number is accepted, the class stores a GlobalFillPVT in a private field and starts validation, but nothing public says which number that was. onRetryValidateScannedPrescription does nothing when that field is null, so a screen that offers a retry before any accepted scan has a dead button and no way to know it. The retry path also launches validation without calling postLoadingValue(true), although processItem does so for the same validation call.

I want one observable value that describes the latest scan: ready, accepted with its number, rejected with a reason, or failed to read with both codes. A sealed class suits this because the data differs per case, and a when over it lets the screen handle every case. Separate nullable fields for the reason, the codes and the number would allow combinations that make no sense, such as a rejection reason next to an accepted number.

The alternative that the code itself suggests is to make barcodeReadErrorTrigger carry the reason. That would change the type returned by getBarcodeReadError, which existing screens probably observe, so I leave that signal alone. It remains the one-shot prompt to show an alert, and the new state explains it. For that to work, the state has to be set before the trigger, so that an observer reacting to the trigger on the main thread already finds the matching reason. Both go through setNowIfPossible in the same order, which should also hold when the call comes from a background thread.

The classification must not move the border between accepted and rejected payloads. I therefore keep toLongOrNull as the deciding test and only sort the failures around it. A blank payload is reported as empty; it could never parse, so it was already rejected. A payload that fails to parse although every character is a digit can only have overflowed, so it is too long. Everything else is not numeric.

With "4821093", the present condition is true: loading is posted, validation is launched and the value is stored for a retry. Under the new code, rejectionReasonFor returns null, the scan is stored, the state becomes Accepted with rxNumber "4821093", loading is posted and the same validation call is launched. With "99999999999999999999", twenty digits, toLongOrNull returns null today and the user gets the generic unsupported error. The new code takes the same path to showingCustomAlert and the trigger, but the state now says Rejected with TOO_LONG. "RX-48" gives NOT_NUMERIC in the same way.

One oddity stays on purpose. toLongOrNull accepts a leading minus sign, so "-4821093" is validated today and will still be validated. Tightening that would change which payloads are accepted, which is a separate decision. A signed value that overflows is reported as NOT_NUMERIC rather than TOO_LONG, because the sign is not a digit; that is acceptable, since the payload is not a plain number anyway.

showUnsupportedBarcodeError is an override, so the base class probably calls it too, for codes that never reach processItem. In that case no payload is at hand to classify, so it reports its own reason, UNSUPPORTED_BARCODE. Both it and processItem go through a shared private function that sets the state, calls showingCustomAlert and sets the trigger, which preserves the present order of those last two calls. onBarcodeReadError still skips the custom alert, as its comment says, and records the two codes without interpreting them.

Accepted scans and retries should share one function as well, because the missing loading signal comes from the validation launch being written twice. A retry needs the number for the state and the GlobalFillPVT for the call, so I store both together in a small private class instead of reaching into GlobalFillPVT. The retry still submits the very same object as the first attempt. It also puts the state back to Accepted, which matters when a rejected scan came in between: the retry concerns the earlier accepted number, and the state should name that number again.

The order inside processItem deserves a small correction on the way. Today the value is stored only after viewModelScope.launch. That scope uses the immediate main dispatcher, so the launched body can begin before the assignment when processItem runs on the main thread. If a retry were requested from within that first stretch, it would pick up the previous scan. Storing the scan and setting the state before launching removes that window, and it also means that a validation result cannot arrive ahead of the Accepted state that it belongs to.

A state, unlike a one-shot trigger, is replayed to new observers, for example after a rotation. Without a way back to Ready, a failure that the user has already dismissed would show up again. I therefore give the screen a call that resets the state only if it currently holds a failure, so that it cannot wipe out an accepted scan. Choosing manual entry resets the state unconditionally, because the user has given up on the scan at that point. It does not cancel a validation that is already running, and it leaves the stored scan available for a retry.

Posting loading on a retry is the one change that an existing screen would notice without adopting anything new. It relies on the validation call ending the loading indication for a retry as it does for a first scan. That is probably so, since both paths make the same call with this view model as an argument, but it should be checked against the validation use case. The public signatures and the constructor stay as they are, so the generated factory, which passes seven arguments, still compiles unchanged.

Tests should pin the reason for each kind of payload: "", "RX-48", a twenty-digit number, and 9223372036854775807, which is the largest Long and must still be accepted. They should check that reading the state inside an observer of getBarcodeReadError yields the matching failure, and that a read failure carries exactly the codes it was given. For retries, they should check that canRetryValidation is false at first and true after an accepted scan, that a retry following a rejected scan returns to the accepted number, and that it posts loading. Finally, handling a failure should lead back to Ready, while the same call on an accepted scan should change nothing.

@@ -4,7 +4,8 @@
  * validation in viewModelScope; any other payload raises the read-error trigger. Loading is one
  * stream fed both by this class and, through a source added at construction, by the call-pharmacy
  * use case. Calling initialize before scanning replaces the REFILL and null defaults of flowMode
- * and flowState.
+ * and flowState. What became of the latest scan, including why it failed, is kept in
+ * prescriptionScanState; the read-error trigger only says that a failure has just happened.
  */
 package com.soldavex.obritia.pharmacy.prescriptionentry.vm
 
@@ -51,6 +52,7 @@
      */
     val validationOutcome = MutableLiveData<PrescriptionValidationUseCases.PvtValidationOutcome>()
     private val barcodeReadErrorTrigger = MutableLiveData<Trigger>()
+    private val scanStateData = MutableLiveData<ScanState>(ScanState.Ready)
     /**
      * The use case is created with viewModelScope, so its work is bound to this view model's
      * lifetime.
@@ -64,7 +66,7 @@
      * Holds the last accepted scan so a retry can revalidate it; it stays null until a numeric
      * payload arrives.
      */
-    private var globalFillPvt: GlobalFillPVT? = null
+    private var lastAcceptedScan: AcceptedScan? = null
 
     init {
         updateUiModelValue(
@@ -96,6 +98,8 @@
 
     override fun launchManualEntry() {
         super.launchManualEntry()
+        // The user gives up on scanning here, so an old result must not greet them on return.
+        scanStateData.setNowIfPossible(ScanState.Ready)
         // postValue hands delivery to the main thread, so this works when the base class calls in
         // from a background thread.
         navigateToManualEntryTrigger.postValue(Trigger())
@@ -109,31 +113,70 @@
 
     override suspend fun processItem(urlOrRxNumber: String) {
         // For example, "4821093" parses as a Long and is validated, while "RX-48" or a URL fails
-        // the parse and shows the unsupported-barcode error.
-        if (urlOrRxNumber.isNotEmpty() && urlOrRxNumber.toLongOrNull() != null) {
-            postLoadingValue(true)
-            val globalPvt = GlobalFillPVT(urlOrRxNumber, null)
-            viewModelScope.launch {
-                prescription.validation.validatePvtsCoroutine(this@PharmacyScannerViewModel, globalPvt)
-            }
-            // Stored so a later retry resubmits exactly this value.
-            globalFillPvt = globalPvt
+        // the parse and is rejected as not numeric.
+        val rejectionReason = rejectionReasonFor(urlOrRxNumber)
+        if (rejectionReason == null) {
+            val acceptedScan = AcceptedScan(urlOrRxNumber, GlobalFillPVT(urlOrRxNumber, null))
+            // Stored before validation starts, so a later retry resubmits exactly this value.
+            lastAcceptedScan = acceptedScan
+            validateScan(acceptedScan)
         } else {
-            showUnsupportedBarcodeError()
+            rejectScan(rejectionReason)
+        }
+    }
+
+    /**
+     * Returns null for a payload that is accepted as a prescription number.
+     */
+    private fun rejectionReasonFor(payload: String): RejectionReason? = when {
+        payload.isBlank() -> RejectionReason.EMPTY
+        payload.toLongOrNull() != null -> null
+        // Only digits, yet not a Long: the number overflows.
+        payload.all { it.isDigit() } -> RejectionReason.TOO_LONG
+        else -> RejectionReason.NOT_NUMERIC
+    }
+
+    private fun validateScan(scan: AcceptedScan) {
+        scanStateData.setNowIfPossible(ScanState.Accepted(scan.rxNumber))
+        postLoadingValue(true)
+        viewModelScope.launch {
+            prescription.validation.validatePvtsCoroutine(this@PharmacyScannerViewModel, scan.globalFillPvt)
         }
     }
 
     override fun showUnsupportedBarcodeError() {
+        rejectScan(RejectionReason.UNSUPPORTED_BARCODE)
+    }
+
+    private fun rejectScan(reason: RejectionReason) {
+        // Set before the trigger, so whoever reacts to the trigger already finds the reason.
+        scanStateData.setNowIfPossible(ScanState.Rejected(reason))
         showingCustomAlert()
         barcodeReadErrorTrigger.setNowIfPossible(Trigger())
     }
 
+    /**
+     * True once a scan has been accepted, that is, when a retry has something to validate.
+     */
+    val canRetryValidation: Boolean
+        get() = lastAcceptedScan != null
+
     fun onRetryValidateScannedPrescription() {
         // Does nothing when no numeric payload has been scanned yet.
-        globalFillPvt?.let {
-            viewModelScope.launch {
-                prescription.validation.validatePvtsCoroutine(this@PharmacyScannerViewModel, it)
-            }
+        lastAcceptedScan?.let { validateScan(it) }
+    }
+
+    val prescriptionScanState: LiveData<ScanState>
+        get() = scanStateData
+
+    /**
+     * Clears a failure the user has dealt with, so it is not replayed to a new observer. An
+     * accepted scan is left alone.
+     */
+    fun onScanFailureHandled() {
+        val state = scanStateData.value
+        if (state is ScanState.Rejected || state is ScanState.ReadFailed) {
+            scanStateData.setNowIfPossible(ScanState.Ready)
         }
     }
 
@@ -143,9 +186,10 @@
 
     /**
      * Read failures raise the same trigger as unsupported payloads, whatever the error and request
-     * codes are, but without the custom-alert call.
+     * codes are, but without the custom-alert call. The codes are kept in the scan state.
      */
     override fun onBarcodeReadError(errorCode: Int, requestCode: Int) {
+        scanStateData.setNowIfPossible(ScanState.ReadFailed(errorCode, requestCode))
         barcodeReadErrorTrigger.setNowIfPossible(Trigger())
     }
 
@@ -162,4 +206,26 @@
 
     fun getValidationOutcomeResult(): LiveData<PrescriptionValidationUseCases.PvtValidationOutcome> =
         validationOutcome
+
+    /**
+     * What became of the latest scan. Accepted means that the number went to validation; the
+     * result of that validation is reported by getValidationOutcomeResult.
+     */
+    sealed class ScanState {
+        object Ready : ScanState()
+        data class Accepted(val rxNumber: String) : ScanState()
+        data class Rejected(val reason: RejectionReason) : ScanState()
+        data class ReadFailed(val errorCode: Int, val requestCode: Int) : ScanState()
+    }
+
+    enum class RejectionReason {
+        EMPTY,
+        NOT_NUMERIC,
+        TOO_LONG,
+
+        /** The barcode was turned down without a payload to classify. */
+        UNSUPPORTED_BARCODE
+    }
+
+    private class AcceptedScan(val rxNumber: String, val globalFillPvt: GlobalFillPVT)
 }
